The fragment sets up and tears down two things in mirrored lifecycle callbacks: the app bridge handler registration on attach and detach, and the tablet listener for the content route on view creation and destruction. In both pairs, the nested checks that decide whether anything happens are written out in full on each side. If someone adjusts one side and forgets the other, a registration or listener could leak or never be released. Each pair should rest on a single statement of its condition, with shallower code in the callbacks. Behaviour, call order and results must stay exactly as they are.

There are two acquire and release pairs here that repeat themselves. In onAttach the fragment fetches the online file viewer manager, asks whether it is enabled, obtains the app bridge handler, checks it for null and registers it. In onDetach the same four steps appear again, and only the last call differs: unregister instead of register. The content route listener follows the same pattern. onCreateView checks for a tablet, asks for the fragment manager of type 1, checks it for null and sets the listener, while onDestroyView goes through the same checks to clear it.

The duplication matters more here than it would between two unrelated methods, because these conditions have to agree. The comment in onCreateView even says that onDestroyView clears the listener under the same check, but today nothing except careful copying makes that true. If a later change narrows the condition for registering but leaves the unregistering side alone, or moves the listener to another manager type on one side only, the pair drifts apart without a compile error. A clear call on the wrong manager fails quietly, which makes that kind of mistake hard to notice.

I want each condition to have one home. For the app bridge that is a private method returning the handler, or null when the manager is disabled or has no handler. For the route listener it is a private method returning the fragment manager that carries the listener, or null when the device is not a tablet or when there is no manager of type 1. Each callback then keeps one null check and the single call that belongs to it, so what is left in the callback is the difference between the two sides.

Another option would be a method per pair with a boolean that selects register or unregister. That would hide which direction a callback takes behind a true or false, and the lifecycle methods are exactly where I want to read that directly. A helper taking a lambda would also work, but it brings in a functional interface to save one null check per caller. Returning a nullable value fits the style already used here, where results are held in a local and tested before use.

I also considered remembering the handler obtained on attach and reusing it on detach, which would guarantee that the same object is released. That is a different behaviour, though: at present onDetach asks the manager again, and if the manager has been disabled in between, it skips the unregister. Whether that case can arise, and what should happen then, is a separate question. Here the lookup stays fresh on every call, so both callbacks see the state of the manager at the moment they run, as they do now.

The service binding looks similar but I leave it alone. At the end of bindFileViewerServiceIfNot the fragment registers itself on the manager after the handler block, whether or not there was a handler. It therefore needs the manager itself, and a method that returns only a handler cannot tell a disabled manager from one without a handler. Using the new lookup there would either lose that registration or require fetching the manager a second time. The two pairs I am touching need no such distinction, since both null cases mean doing nothing.

Take an enabled manager with a handler. Under the present lines onAttach passes both checks and registers that handler; under the new ones the lookup returns it and onAttach registers it. With a disabled manager, the present code never asks for a handler, and the conditional expression preserves that, because obtainAppBridgeActionHandler is evaluated only when isEnabled is true. The lookup yields null and nothing is registered. An enabled manager that returns a null handler ends the same way on both sides.

For the route listener, a phone makes isTabletNew false, so getFragmentManagerByType is not called either before or after the change, and no listener is set. On a tablet whose type 1 manager is null, the inner check stops the call today and the single remaining check stops it afterwards. On a tablet with a manager, the listener is set under CONTENT_FILE_VIEWER_FRAGMENT_ROUTE with this fragment as both lifecycle owner and listener, and is later cleared under the same key.

Order needs some care, since these callbacks do other work around the blocks. The app bridge registration stays after super.onAttach and before the web view is acquired, and the unregister stays after super.onDetach and before the web view is released. The route listener is still set before the view_created mark and cleared after unbindFileViewerService. Both new methods are private, so IMOnlineFileViewerFragment, which extends this class, and the controller that calls deleteFile, shareFile, refresh and getMoreContextMenuItems have nothing to adapt to.

A test should pin down the pairing rather than the new methods. With the manager enabled and a handler present, attach followed by detach should produce one register and one unregister with that handler; with the manager disabled, or with a null handler, it should produce neither. On a tablet, creating and destroying the view should set and clear the listener under the same key on the type 1 manager, and on a phone neither call should happen. The static device check and the service hub probably need some mocking support, which still has to be checked.

@@ -246,6 +246,26 @@
     }
 
     /**
+     * Null while the manager is disabled or when it has no handler. onAttach and onDetach both ask
+     * here, so registering and unregistering always depend on the same condition.
+     */
+    @Nullable
+    private AppBridgeActionHandler obtainEnabledAppBridgeHandler() {
+        OnlineFileViewerManager manager = ServiceHub.Companion.getInstance().getOnlineFileViewerManager();
+        return manager.isEnabled() ? manager.obtainAppBridgeActionHandler() : null;
+    }
+
+    /**
+     * The fragment manager that carries the content route listener; null when not on a tablet or
+     * when there is no manager of type 1. Shared by onCreateView, which sets the listener, and
+     * onDestroyView, which clears it.
+     */
+    @Nullable
+    private FragmentManager obtainContentRouteFragmentManager() {
+        return ZmDeviceUtils.isTabletNew(getContext()) ? getFragmentManagerByType(1) : null;
+    }
+
+    /**
      * No-op before attach; otherwise the logic receives the navigation context, this fragment, the
      * picked items and the optional message.
      */
@@ -385,12 +405,9 @@
     public void onAttach(@NonNull Context context) {
         ViewerAnalytics.mark("page_created");
         super.onAttach(context);
-        OnlineFileViewerManager manager = ServiceHub.Companion.getInstance().getOnlineFileViewerManager();
-        if (manager.isEnabled()) {
-            AppBridgeActionHandler handler = manager.obtainAppBridgeActionHandler();
-            if (handler != null) {
-                AppBridgeRegistry.getInstance().register(handler);
-            }
+        AppBridgeActionHandler handler = obtainEnabledAppBridgeHandler();
+        if (handler != null) {
+            AppBridgeRegistry.getInstance().register(handler);
         }
         // A fresh name is generated and a web view acquired under it before the logic is built,
         // because the logic receives that name in its constructor; the false argument matches the
@@ -436,11 +453,9 @@
         bindFileViewerServiceIfNot(true);
         // The content route listener is only set on tablets and with a non-null manager of type 1;
         // onDestroyView clears it under the same check.
-        if (ZmDeviceUtils.isTabletNew(getContext())) {
-            FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
-            if (fragmentManagerByType != null) {
-                fragmentManagerByType.setFragmentResultListener(CONTENT_FILE_VIEWER_FRAGMENT_ROUTE, this, this);
-            }
+        FragmentManager routeFragmentManager = obtainContentRouteFragmentManager();
+        if (routeFragmentManager != null) {
+            routeFragmentManager.setFragmentResultListener(CONTENT_FILE_VIEWER_FRAGMENT_ROUTE, this, this);
         }
         ViewerAnalytics.mark("view_created");
         return onCreateView;
@@ -470,11 +485,9 @@
         }
         super.onDestroyView();
         unbindFileViewerService();
-        if (ZmDeviceUtils.isTabletNew(getContext())) {
-            FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
-            if (fragmentManagerByType != null) {
-                fragmentManagerByType.clearFragmentResultListener(CONTENT_FILE_VIEWER_FRAGMENT_ROUTE);
-            }
+        FragmentManager routeFragmentManager = obtainContentRouteFragmentManager();
+        if (routeFragmentManager != null) {
+            routeFragmentManager.clearFragmentResultListener(CONTENT_FILE_VIEWER_FRAGMENT_ROUTE);
         }
     }
 
@@ -485,12 +498,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        OnlineFileViewerManager manager = ServiceHub.Companion.getInstance().getOnlineFileViewerManager();
-        if (manager.isEnabled()) {
-            AppBridgeActionHandler handler = manager.obtainAppBridgeActionHandler();
-            if (handler != null) {
-                AppBridgeRegistry.getInstance().unregister(handler);
-            }
+        AppBridgeActionHandler handler = obtainEnabledAppBridgeHandler();
+        if (handler != null) {
+            AppBridgeRegistry.getInstance().unregister(handler);
         }
         WebViewReuseManager.INSTANCE.releaseWebViewToReuse(webviewUniteName);
         Logger2.info(TAG, "onDetach -> releaseWebViewToReuse, webviewUniteName= " + webviewUniteName);
